The permission tips banner shows its title and its explanation as one uniform block of text, so a driver glancing at it beside a permission request cannot tell the heading from the reason. The title should stand out, bold and slightly larger, with the explanation in the present plain style. If a tip has a blank title, the explanation should start on the first line, not below an empty one.

The banner is a single TextView whose text is the string "$title\n$msg". Colour, background and padding are set on the whole view, so the only thing separating the heading from the explanation is a line break. Once the explanation wraps over two lines, nothing marks the first line as a heading. The banner is only useful if it can be read at a glance while the permission is being asked for, so the title needs a visible weight of its own.

I want to keep the one TextView and style a range inside it. The alternative is a vertical container with two text views, but hidePermissionTips looks the banner up with findViewWithTag<TextView>, so a different root view would force the lookup and the removal to change too. With spans, the tag, the padding, the colours and the removal stay as they are. A bold StyleSpan and a RelativeSizeSpan fit well because the size is relative: the title follows whatever text size the view has, including the user's font scale, and I need no absolute number. A factor of 1.15 should be enough to read as a heading without pushing the banner much further down the page. The banner's height is WRAP_CONTENT, so it makes room for the taller line by itself.

The phone info checker passes the title "设备权限使用说明" with a sentence about checking whether the device is stolen. Today that gives the title, a newline and the sentence, all in one weight and size. With the spans the characters are identical, but positions 0 up to 8, the eight characters of the title, are bold and enlarged, while the newline and the sentence keep the plain style. The signature of showPermissionTips does not change, so that caller compiles as before and simply gets the clearer heading.

The edge case is a blank title. With "" and "Needed to record the trip", the present string is "\nNeeded to record the trip", which draws an empty line above the message. There is nothing to emphasise there, so I return the message alone and it starts on the first line. A title made only of spaces gets the same treatment, since it looks just as empty. I leave an empty message alone: it still produces the title followed by a newline, now with the title styled. A title that itself contains a line break is styled over its whole length, because the range comes from title.length and not from a search for the first newline.

A test should pin down that the banner's text still reads as title, newline, message, and that both spans start at 0 and end at title.length, so the emphasis never spreads into the message. It should also check that a blank title yields exactly the message. Calling showPermissionTips twice and then hidePermissionTips should leave no banner behind, which confirms that the lookup by tag still finds the view.

@@ -9,6 +9,11 @@
 package com.didi.sdk.foundation.permission.model
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,7 +70,7 @@
         hidePermissionTips(activity)
         val tips = TextView(activity)
         tips.tag = TAG_TIPS
-        tips.text = "$title\n$msg"
+        tips.text = buildTipsText(title, msg)
         tips.setPadding(32, 24, 32, 24)
         tips.setBackgroundColor(0xF0FFFFFF.toInt())
         tips.setTextColor(0xFF333333.toInt())
@@ -73,6 +78,22 @@
         // views, full width at the top.
         activity.findViewById<ViewGroup>(android.R.id.content).addView(tips,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+    }
+
+    /**
+     * The banner's text: the title on its own line, bold and slightly larger, and the message below
+     * it in the banner's plain style. A blank title takes no line, so the message stands alone.
+     */
+    private fun buildTipsText(title: String, msg: String): CharSequence {
+        if (title.isBlank()) {
+            return msg
+        }
+        val text = SpannableString("$title\n$msg")
+        // Both spans end with the title, so the message keeps the view's own style. The size is
+        // relative, so the title follows the text size of the view.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(1.15f), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun hidePermissionTips(activity: FragmentActivity) {
